The chat adapter does several small jobs twice. Building a row asks for a new view in two separate places and also runs the recycled-layout check on views it has only just created. Replacing the messages clears the list in both branches. A status update finds its row and then searches the list again for its position. Each of these should happen once, so the code is easier to follow and change safely. What the chat screen gets must stay the same, except that a row for which no view can be built should always yield null, even when a recycled view was offered.

I start with getView, because most of the tangle is there. It first asks newViewByType for a view when convertView is null. It then enters a block guarded by null != convertView, reads the layout tag, and may call newViewByType a second time with the same two arguments. Both calls answer one question, namely whether the offered view can be used for this item type, but the answer is spread over two conditions and a nested one.

The cost is more than style. A view created by the first call falls straight through into the layout comparison, although the comment there speaks of a recycled view. If its tag matches, the comparison is wasted. If it carried a different Integer tag, the same request would simply be repeated. Anyone changing the reuse rule has to work out which of the two creation paths they are on.

I want that decision in one boolean question, isReusable, which takes the offered view and the item type. It says no for null, yes for a view without an Integer tag, and otherwise compares the tag with the value from getResId. getView then has one creation call, made when the answer is no. I prefer this to a helper that returns the finished view, because creation stays in view in getView and the helper only carries the rule that needs explaining.

Two offered views show the effect. Suppose the item type needs layout 20. With convertView null, the present lines create a view, fetch the resource id, read the new view's tag and compare it; the new lines create the view and go on to binding. With a recycled view tagged 10, the present lines skip the first branch, find 10 different from 20 and create a view in the second; the new lines get false from isReusable and create it in the only place left. A recycled view tagged 20, or one with no Integer tag, is bound as it is in both versions.

One result does change, and I want it to. When a recycled view has the wrong layout and newViewByType gives back null, the present lines hand that null to loadDataByType and then call setTag on whatever returns, which probably ends in an exception. When no view was offered and creation gives null, they return null. With a single creation call followed by a single null check, both cases return null. Keeping the old split would mean remembering which path produced the null, which is exactly the tangle I am removing.

That null check also lets me flatten the rest. Once null has returned early, binding, tagging the row with its model and attaching the touch listener no longer need an enclosing block, and their order stays as it is. The previous item becomes a conditional expression: position 0 gives null, position 3 gives the item at 2, just as the mutable local does now. The position is still stored on the model before the item type is read.

In setMessageData both branches begin by emptying items, and the only real difference is whether anything is added afterwards. I clear once and add when messages is not null. The isEmpty test is not needed, because adding an empty list adds nothing. With two rows held and null passed in, both versions end with zero rows; with an empty list, also zero; with three messages, both end with those three in the same order. Passing the adapter's own list would empty it now and would still do so afterwards, since the clear comes before the add in each.

I leave the thread check just above that block alone. It ends in a return, so the list is only touched after it, and the refresh request after the block still runs for every input, including null. Moving the posting code elsewhere would add a method without removing any repeated work, so it does not belong in this change.

updateMessageStatus has a different kind of repetition. It walks the rows with a for-each loop, so on a match it knows the item but not its position, and it calls items.indexOf(item) to recover that. Take three rows with client ids empty, "c1" and "c2", and an incoming model with "c2". The present loop skips the first, rejects the second and matches the third, and then indexOf starts again at the front to arrive at 2. An indexed search arrives at 2 and simply returns it.

I put that search in indexOfClientMessage, which gives the first matching position or -1. The caller then reads as find, copy status and message id, redraw. Simply swapping the loop header inside the method would also drop the second search, but it would leave the lookup rule mixed with the updating. The rule about a null incoming id stays: equals is still called on the incoming id, so null throws as soon as a row with a non-empty id is compared, and does nothing if there is no such row. ChatFragment passes its message straight into this method, so I do not want to alter that quietly.

There is one subtle point about indexOf: it relies on equals, so if ChatItemModel defined equality loosely, it could point at an earlier, equal row instead of the one just updated. That is probably not the case, but it should be checked. If it were, the direct index would redraw the row that actually changed, which is what the method means to do. For models compared by identity the two positions agree, unless the same instance sits in the list twice, and then both give the first one.

Tests should pin the reuse decision with a null view, a matching tag, a differing tag and no tag, counting one creation request for the first and third and none for the others. They should also cover null from creation with and without an offered view. For the list, null, empty and filled input are enough. For status updates, I would check that a match in the middle changes only that model and passes its own position to updateSingle, that an unknown id changes nothing, and that the first of two rows with the same id wins.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Tells whether the offered view can be bound to the item type. A recycled view carries its
+     * layout resource as a tag, which must be the layout this item type needs; views without an
+     * Integer tag are reused as they are.
+     */
+    private boolean isReusable(View convertView, ItemType itemType) {
+        if (null == convertView) {
+            return false;
+        }
+        Integer resId = mChatAdapterHelper.getResId(itemType);
+        Object layoutId = convertView.getTag(R.id.hwmconf_chat_layout_type);
+        return !(layoutId instanceof Integer) || ((Integer) layoutId).intValue() == resId.intValue();
+    }
+
     public class OnRootOnInterruptListener implements ChatRelativeLayout.OnInterruptListener {
 
         private OnRootOnInterruptListener() {}
@@ -114,6 +128,21 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row with the given client message id, or -1 if there is
+     * none. Rows without an id are skipped; a null clientMessageId makes equals throw as soon as
+     * a row with an id is compared.
+     */
+    private int indexOfClientMessage(String clientMessageId) {
+        for (int i = 0; i < items.size(); i++) {
+            String rowMessageId = items.get(i).getClientMessageId();
+            if (!TextUtils.isEmpty(rowMessageId) && clientMessageId.equals(rowMessageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == mChatAdapterHelper) {
@@ -121,32 +150,22 @@
             return null;
         }
         ChatItemModel item = items.get(position);
-        ChatItemModel previousItem = null;
         // The first row gets a null previous item; other rows receive their predecessor for
         // loadDataByType.
-        if(position > 0){
-            previousItem = items.get(position - 1);
-        }
+        ChatItemModel previousItem = position > 0 ? items.get(position - 1) : null;
         // Stores the current index on the model each time the row is drawn.
         item.setPosition(position);
         ItemType itemType = item.getItemType();
+        if (!isReusable(convertView, itemType)) {
+            convertView = mChatAdapterHelper.newViewByType(itemType, parent);
+        }
         if (null == convertView) {
-            convertView = mChatAdapterHelper.newViewByType(itemType, parent);
-        }
-        // A recycled view carries its layout resource as a tag; if that differs from the layout
-        // this item type needs, a new view is built instead of binding into the wrong layout,
-        // while views without an Integer tag are reused as they are.
-        if (null != convertView) {
-            Integer resId = mChatAdapterHelper.getResId(itemType);
-            Object layoutId = convertView.getTag(R.id.hwmconf_chat_layout_type);
-            if (layoutId instanceof Integer && ((Integer) layoutId).intValue() != resId.intValue()) {
-                convertView = mChatAdapterHelper.newViewByType(itemType, parent);
-            }
-            convertView = mChatAdapterHelper.loadDataByType(convertView, item,previousItem);
-            // Tags the row with its model so code holding the view can reach the item.
-            convertView.setTag(R.id.hwmconf_chat_itemKey, item);
-            addRootTouchInterrupt(convertView);
-        }
+            return null;
+        }
+        convertView = mChatAdapterHelper.loadDataByType(convertView, item, previousItem);
+        // Tags the row with its model so code holding the view can reach the item.
+        convertView.setTag(R.id.hwmconf_chat_itemKey, item);
+        addRootTouchInterrupt(convertView);
         return convertView;
     }
 
@@ -176,11 +195,9 @@
             return;
         }
         // Null or empty input leaves the list empty.
-        if (messages != null && !messages.isEmpty()) {
-            items.clear();
+        items.clear();
+        if (messages != null) {
             items.addAll(messages);
-        } else {
-            items.clear();
         }
         // FluentAdapter's override may defer this until scrolling stops.
         notifyDataSetChanged();
@@ -195,15 +212,13 @@
             return;
         }
         ChatItemModel model = (ChatItemModel) bean;
-        for (ChatItemModel item : items) {
-            // Matches on client message id and skips entries without one; the incoming model's id
-            // must be non-null or equals throws, and after the first match the loop stops,
-            // redrawing only that row.
-            if (!TextUtils.isEmpty(item.getClientMessageId()) && model.getClientMessageId().equals(item.getClientMessageId())) {
-                item.setStatus(model.getStatus());
-                item.setMessageId(model.getMessageId());
-                updateSingle(items.indexOf(item));
-                break;
-            }
-        }
+        int index = indexOfClientMessage(model.getClientMessageId());
+        if (index < 0) {
+            return;
+        }
+        ChatItemModel item = items.get(index);
+        item.setStatus(model.getStatus());
+        item.setMessageId(model.getMessageId());
+        // Redraws only the matching row.
+        updateSingle(index);
     } }
